Camera-roll thumbnails sometimes never appear. The grid asks MediaStore for a mini or micro thumbnail by media id, and if MediaStore has none yet it gets null. This can happen because MediaStore has not generated one, the cached thumbnail file was deleted, or the item lives on a volume where thumbnails are never made. The grid then shows nothing for that photo or video.

When MediaStore has no thumbnail, one should be built from the media file itself. It should be roughly the size MediaStore would give for that kind, and it must not load full-resolution images into memory.

Today `getThumbnail` does a single thing. It builds an `Options` with `RGB_565`, then calls either `MediaStore.Video.Thumbnails.getThumbnail` or `MediaStore.Images.Thumbnails.getThumbnail` with the caller's kind, and returns that result. Whatever MediaStore does becomes the final answer. If MediaStore returns null, `getThumbnail` returns null. ThumbnailItem is the main caller: it passes kind 1 for the small grid and kind 3 for the tiny grid, and it treats null as "no thumbnail". That item then stays blank.

MediaStore returns null in ordinary situations. The media scanner may not have produced the thumbnail yet. The cached thumbnail file may have been cleaned up. The source may be one of the `phoneStorage` tables, whose thumbnail support varies by device. The original file is usually still there, and its path sits in the `_data` column of the media table that this source already describes through `mediaUri`. So the class has everything it needs to recover on its own.

I am adding a fallback inside `getThumbnail` rather than in each caller. The choice between the image and video APIs already lives here, keyed on `isVideo()`. The fallback needs the same split and the same media table. Callers keep calling `getThumbnail(context, id, kind)` and simply get a bitmap more often. The signature and the null contract are unchanged: null still means no bitmap could be produced, only now after two routes have been tried.

To reach the file, I need the media row's `_data`. `queryThumbPath` already runs a one-column, one-id query against the thumbnail table: query, check for a null cursor, `moveToFirst`, `getString(0)`, close. I am pulling that sequence into a private `querySingleString(context, uri, projection, selection, id)`. `queryThumbPath` keeps building its own projection and selection (`image_id = ? and kind = 1` or `video_id = ? and kind = 1`) and passes `getThumbUri()`. It still returns the first row's `_data` or null, so its documented behaviour holds. The new `queryMediaPath` uses the same helper with `getMediaUri()` and `_id = ?`. I prefer this to a second hand-copied cursor block.

Images are the part that needs care. Decoding a 12-megapixel photo at full size to make a 96-pixel tile is exactly the memory pressure the `RGB_565` comment in `getThumbnail` is trying to avoid. So `decodeSampledImage` decodes twice. The first pass uses `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null. The second pass decodes with `RGB_565` and an `inSampleSize` from `computeSampleSize`. Both are static helpers placed next to `scaleBitmap`, because like it they depend only on the bitmap and not on the source.

The sample size aims at what MediaStore would have produced. The new constants record that kind 3 targets 96 on both sides. Every other kind, in practice kind 1, targets 512 on the long side and 384 on the short side. I compare long side to long side and short side to short side, so portrait and landscape files behave the same. The size starts at 1 and doubles while both sides, divided by the doubled value, still reach their targets. Powers of two are what the decoder honours, and stopping before either side drops below target keeps enough pixels for `scaleBitmap` to crop and scale afterwards.

Take a 4000x3000 photo. For kind 1 the loop passes at 2 (2000x1500) and at 4 (1000x750). It stops at 8 because 500 is below 512, so the decode runs at sample 4 and gives about 1000x750. For kind 3 it keeps doubling through 8 (500x375) and 16 (250x187). It stops at 32 because 3000/32 is 93, below 96, so the decode gives about 250x187. Today both calls return null when MediaStore has no thumbnail. A small 640x480 image asked for at kind 1 stops immediately, since 320 is below 512, and is decoded at sample 1, its natural size.

For videos there is no cheap partial decode of a frame. The platform's `ThumbnailUtils.createVideoThumbnail(path, kind)` takes the same kind values, 1 and 3, and returns null when it cannot extract a frame. That fits the contract without extra checks, so I use it directly and add the import. One difference: that bitmap probably comes back in ARGB_8888 rather than `RGB_565`. That is acceptable for a fallback at thumbnail size.

`decodeFallbackThumbnail` ties these together. It looks up the media path and returns null when the row has no path. Otherwise it dispatches on `isVideo()`. I wrap the decode in a catch for `OutOfMemoryError`, because this path touches full media files and one corrupt or huge file should cost a single tile, not the process. That case is logged through `CoreLogger` the way the EXIF code already logs its failures, and the method returns null.

Rotation needs no new handling. MediaStore's stored thumbnails are not rotated, and the sampled decode of the original is not rotated either. ThumbnailItem already reads the EXIF rotation through `getExifRotation` and applies it through `scaleBitmap` when the orientation is positive, so both routes get the same treatment. One visible difference remains. When the orientation is 0 or below, the kind 1 caller hands the bitmap back unscaled, so a fallback image can be larger than MediaStore's, for example about 1000x750 instead of 512x384. That is bounded by the power-of-two rule and is much better than a blank tile. The tiny path always goes through `scaleBitmap`, which probably crops to the target shape, so the non-square 250x187 result ends up in the expected form.

Other edge cases. An id whose media row has been deleted gives no row, so `queryMediaPath` returns null and so does `getThumbnail`, as today. A `_data` path pointing at a missing file fails the bounds check for images and makes `createVideoThumbnail` return null for videos. The fallback adds one content-resolver query and a file decode only when MediaStore has already failed, so the common path costs nothing extra. Callers probably already run `getThumbnail` off the main thread, since MediaStore's own call can generate thumbnails and block. That still needs checking, but nothing here makes the threading worse.

I am also updating the class header and the `getThumbnail` doc comment. Both now say that a missing MediaStore thumbnail is rebuilt from the media file and that null means neither route produced a bitmap. The `queryThumbPath` comment stays accurate as written.

Tests should pin down `computeSampleSize` exactly: 4000x3000 gives 4 for kind 1 and 16 for kind 3, 3000x4000 gives the same values, and 640x480 for kind 1 gives 1. `decodeSampledImage` should return null for a non-image file. Finally, with a fake resolver, when the MediaStore thumbnail query yields nothing, `getThumbnail` should return a decoded bitmap for an image row and null for a row with no `_data`.

@@ -1,6 +1,7 @@
 /*
  * Describes one MediaStore media table and its thumbnail table. It also holds shared helpers for
- * EXIF rotation lookup, bitmap rotation and scaling, thumbnail path lookup and thumbnail decoding.
+ * EXIF rotation lookup, bitmap rotation and scaling, thumbnail path lookup and thumbnail decoding,
+ * with a fallback that builds a thumbnail from the media file itself when MediaStore has none.
  * getAll builds a fixed set of six sources once, covering images and videos on the external,
  * internal and phoneStorage volumes, and fromUri maps a content URI back to one of them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -34,6 +36,14 @@
     private final Uri mediaUri;
     private final Uri thumbUri;
     private final boolean isVideoFlag;
+    /**
+     * MediaStore's micro thumbnail kind and the sizes MediaStore produces for micro and mini
+     * thumbnails. The fallback decode samples the media file down towards these sizes.
+     */
+    private static final int MICRO_KIND = 3;
+    private static final int MICRO_TARGET_SIDE = 96;
+    private static final int MINI_TARGET_LONG_SIDE = 512;
+    private static final int MINI_TARGET_SHORT_SIDE = 384;
 
     public ThumbnailSource(Uri mediaUri, Uri thumbUri, boolean isVideoFlag) {
         this.mediaUri = mediaUri;
@@ -138,6 +148,49 @@
         }
     
         return result;
+    }
+
+    /**
+     * Decodes an image file with a power-of-two sample size suited to kind, in RGB_565. Returns
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodeSampledImage(String path, int kind) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+    
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, kind);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the MediaStore size for kind: 96x96
+     * for the micro kind, 512x384 (long side by short side) for any other kind.
+     */
+    static int computeSampleSize(int width, int height, int kind) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong;
+        int targetShort;
+        if(kind == MICRO_KIND) {
+            targetLong = MICRO_TARGET_SIDE;
+            targetShort = MICRO_TARGET_SIDE;
+        } else {
+            targetLong = MINI_TARGET_LONG_SIDE;
+            targetShort = MINI_TARGET_SHORT_SIDE;
+        }
+    
+        int sample = 1;
+        while(longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+    
+        return sample;
     }
 
     /**
@@ -156,28 +209,71 @@
             selection = "image_id = ? and kind = 1";
         }
     
-        Cursor thumbCursor = context.getContentResolver().query(this.getThumbUri(), projection, selection, new String[]{Long.toString(id)}, (String)null);
-        String path = null;
-        if(thumbCursor != null) {
-            if(thumbCursor.moveToFirst()) {
-                path = thumbCursor.getString(0);
-            }
-            thumbCursor.close();
-        }
+        String path = this.querySingleString(context, this.getThumbUri(), projection, selection, id);
     
         return path;
     }
 
     /**
      * kind selects the MediaStore thumbnail size, 1 or 3 as ThumbnailItem uses it; the source's
-     * video flag chooses between the video and image APIs.
+     * video flag chooses between the video and image APIs. When MediaStore returns no thumbnail,
+     * one is built from the media file itself, so null means neither route produced a bitmap.
      */
     final Bitmap getThumbnail(Context context, long id, int kind) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving memory for thumbnails
         // that need no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return this.isVideo()?MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options):MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+        Bitmap thumbnail = this.isVideo()?MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options):MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+        if(thumbnail == null) {
+            thumbnail = this.decodeFallbackThumbnail(context, id, kind);
+        }
+    
+        return thumbnail;
+    }
+
+    /**
+     * Builds a thumbnail from the media file when MediaStore has none. Videos use a frame picked by
+     * ThumbnailUtils; images are decoded with a sample size suited to kind. Returns null when the
+     * media row has no path or the file cannot be decoded.
+     */
+    private Bitmap decodeFallbackThumbnail(Context context, long id, int kind) {
+        String mediaPath = this.queryMediaPath(context, id);
+        if(mediaPath == null) {
+            return null;
+        }
+    
+        try {
+            return this.isVideo()?ThumbnailUtils.createVideoThumbnail(mediaPath, kind):decodeSampledImage(mediaPath, kind);
+        } catch (OutOfMemoryError ex) {
+            CoreLogger.getInstance().logError(TAG, "ran out of memory decoding fallback thumbnail for id " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the _data path of the media row itself. Returns null when the query gives no cursor
+     * or no rows.
+     */
+    String queryMediaPath(Context context, long id) {
+        return this.querySingleString(context, this.getMediaUri(), new String[]{"_data"}, "_id = ?", id);
+    }
+
+    /**
+     * Runs a query whose single selection argument is id and returns the first column of the first
+     * row, or null when there is no cursor or no rows.
+     */
+    private String querySingleString(Context context, Uri uri, String[] projection, String selection, long id) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, new String[]{Long.toString(id)}, (String)null);
+        String value = null;
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+    
+        return value;
     }
 
     /**
